When a consultation has not been answered yet, the reply area on the details screen is blank, or shows the literal word "null" if the server sends a JSON null. Users should see a clear "no reply yet" message there instead.

In the success branch of getIOAuthCallBackRequest, the reply is read with jsonObj.getString("C_Tcontent") and written straight into the Tcontent view. An unanswered consultation probably arrives as an empty string or as a JSON null. In the first case the view stays empty, which looks like a loading failure. In the second case org.json turns the null into the text "null", so the screen prints "null" as the reply. The same raw value also goes into p through setcTcontent.

I want to treat a reply that is blank, null or missing as "not answered yet" and show a fixed placeholder text in the Tcontent view. The file already writes Chinese literals inline ("发布时间："), so a private static final String holding "暂无回复" matches its style. A new string resource would fit the screen's other texts better, but it would reach beyond this class.

Checking jsonObj.isNull("C_Tcontent") first covers both a JSON null and a missing key. That has one side effect I accept. Today a missing C_Tcontent makes getString throw, the catch prints the stack trace, and none of the three views is filled. With the check, the content and time views are still filled and only the reply shows the placeholder. Whitespace-only replies count as empty through trim(). p now stores "" rather than "null" for an unanswered record. The content and time views, the "T" replacement in C_Time, and the failure branches keep their behaviour. A test should feed RspMsg variants with C_Tcontent set to null, "", "  " and a real sentence, and check the text of the Tcontent view each time.

Some examples. With C_Tcontent null, the view shows "null" today and "暂无回复" after the change. With C_Tcontent "", it is blank today and shows "暂无回复" after. With C_Tcontent "Try a walk each evening", it shows that sentence in both cases.

@@ -107,6 +107,9 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
+	// Shown in the reply view while the consultation has not been answered yet.
+	private static final String NO_REPLY_TEXT = "暂无回复";
+
 	GetPsychlogy p;
 
 	@Override
@@ -133,12 +136,20 @@
 						String C_Content = jsonObj.getString("C_Content");
 						String C_Time = jsonObj.getString("C_Time").replace(
 								"T", " ");
-						String C_Tcontent = jsonObj.getString("C_Tcontent");
+						// A reply that is JSON null, missing or blank means the
+						// consultation has not been answered yet.
+						String C_Tcontent = jsonObj.isNull("C_Tcontent") ? ""
+								: jsonObj.getString("C_Tcontent");
+						boolean hasReply = C_Tcontent.trim().length() > 0;
 						p.setcContent(C_Content);
 						p.setcTime("发布时间：" + C_Time);
 						p.setcTcontent(C_Tcontent);
 						content.setText(C_Content);
-						Tcontent.setText(C_Tcontent);
+						if (hasReply) {
+							Tcontent.setText(C_Tcontent);
+						} else {
+							Tcontent.setText(NO_REPLY_TEXT);
+						}
 						time.setText(C_Time);
 						break;
 					// Any other code closes the screen with the same toast and animation as
